Replies from newer authenticators may carry top-level members beyond keys 1 to 10. Today the decoder drops them silently, and when such a member holds a map or array its contents are read as if they belonged to the reply itself. A nested key can then replace a real member, or the end of the nested value can cut the reading short. Callers should be able to see unrecognised members with their values after decoding, and those members should never disturb the known ones. Encoding stays as it is, and existing construction keeps working.

The decoder walks the reply token by token and matches each field name against the strings for keys 1 to 10. The comment above the match says what happens to anything else: such keys match no branch. That sounds like ignoring them, but it only ignores the name. The value that follows is still in the stream, and the loop goes on to meet it.

For a plain value this is harmless. A number or a boolean under key 11 is one token that is not a field name, so it passes by. A map or an array is different, because its tokens come through the same loop. Field names inside it are compared with the same strings as the top-level keys, and the loop stops at the first END_OBJECT or END_ARRAY it sees, which may well be the end of the nested value and not of the reply.

Take a reply that holds credential A under 1, data under 2, a signature under 3, and a map under 11 whose own key 1 holds a credential B. Under the present lines the nested "1" reaches the first branch, and since a repeated key keeps its later value, the response ends up with B. With the new branch, key 11 takes its whole value, the credential stays A, and the extra entries hold "11" mapped to a map with the key "1".

Take next a reply with key 2, then key 11 holding the array [1], then key 3. The END_ARRAY of that small list ends the reading, so the signature is never reached, and as a response needs one, decoding fails and the caller gets null. An authenticator that writes its keys in ascending order does not produce this particular layout, but the decoder accepts keys in any order elsewhere, so it should cope here too. Afterwards the signature is read, and "11" maps to a list with the single number 1.

The smallest cure would be to skip the children of an unknown value and move on. That stops the interference, but it still hides the fact that the authenticator said something we do not understand. A caller who wants to try out a new member would have to parse the bytes again. Since the decoder has to step over the value anyway, I prefer to keep it, as a read-only map from key name to plain Kotlin value.

The new property, additionalEntries, goes last in the constructor with an empty map as its default. The authenticator implementation that builds this response directly therefore needs no change, and the interactor that turns a null result into an UnknownException still relies on the same contract. The class comment currently claims that every property besides authData and signature defaults to null, which stops being true, so I correct it.

Values are converted by token type. Maps become maps with string keys, arrays become lists, byte strings come out as the embedded object, which is a byte array, and numbers, text, booleans and null map directly. The parser already reports integer keys as text, so 11 and "11" look alike after decoding. That is also why I do not feed these entries back into the encoder: I could not tell which kind of key to write, and a guess would alter the message. The comment on the property says that encoding leaves them out.

Reading nested values naturally calls for recursion, and that needs a bound. The catch around the parse handles Exception, whereas running out of stack is an Error and would pass straight through it. I cap the nesting at eight containers per entry. A container deeper than that is skipped with skipChildren and recorded as null, so an oddly deep extra costs the caller that fragment and not the whole reply. The price is that such a null looks the same as a real CBOR null, which I accept and document.

Truncated input deserves care as well. Depending on the library version, the parser may throw at the end of input or return a null token. An array loop that only waits for END_ARRAY could spin on null forever. Because the value reader raises an error for any token it does not expect, including null, the loop ends at once, and the existing catch turns that into a null response, as for any other broken reply.

One consequence is worth stating plainly. Until now an unknown text value was passed over without being looked at; from here on it is decoded. If its bytes are not valid UTF-8, the library will probably throw and the reply will come back as null. Such a string is not valid CBOR text in the first place, so I see no reason to add special handling for it.

I leave the branches for known keys alone. If one of the nested readers gives up halfway through its own value, leftover names could now turn up among the extra entries where they used to vanish. Whether those readers ever stop early still has to be checked, but it would only happen for a member that is already malformed, and the leftovers would at least be noticeable. A repeated unknown key keeps its later value, in line with how the known ones behave.

Tests should pin down both examples above, checking the credential in the first and the signature in the second along with the extra entries. Beyond those I want a reply with only known keys giving an empty map, one scalar of each kind under an unknown key, and an array cut off in the middle giving null without hanging. For the depth bound, eight nested arrays should come back whole, and a ninth should appear as null inside the eighth while the known members survive. Finally, encoding a response that has extra entries should give the same bytes as encoding one without them.

@@ -16,8 +16,8 @@
 import com.samsung.android.authfw.domain.fido2.shared.dictionary.PublicKeyCredentialUserEntity
 
 /**
- * authData and signature are the only properties with no default and must be non-null; every other
- * property defaults to null.
+ * authData and signature are the only properties with no default and must be non-null;
+ * additionalEntries defaults to an empty map and every other property defaults to null.
  */
 class AuthenticatorGetAssertionResponse(
     val credential: PublicKeyCredentialDescriptor? = null,
@@ -29,7 +29,14 @@
     val largeBlobKey: ByteArray? = null,
     val extensions: AuthenticationExtensionsClientOutputs? = null,
     val epAtt: Boolean? = null,
-    val attStmt: AttestationStatementFormat? = null
+    val attStmt: AttestationStatementFormat? = null,
+    /**
+     * The members of a decoded reply whose keys are outside 1 to 10, by key name. Integer keys
+     * appear in their text form, such as "11". Values are maps, lists, byte arrays, strings,
+     * numbers, booleans or null. Encoding leaves these entries out, because the text form no
+     * longer tells whether a key was an integer or a string.
+     */
+    val additionalEntries: Map<String, Any?> = emptyMap()
 ) : CborGenerator() {
     override fun addCbor(writer: CBORGenerator) {
         // The optional values go to writeStartMap after the 2, while authData and signature, which
@@ -87,6 +94,7 @@
             var extensions: AuthenticationExtensionsClientOutputs? = null
             var epAtt: Boolean? = null
             var attStmt: AttestationStatementFormat? = null
+            val additionalEntries = linkedMapOf<String, Any?>()
 
             return try {
                 // Reading stops at the first END_OBJECT or END_ARRAY token this loop sees.
@@ -96,7 +104,8 @@
                             val fieldName = parser.currentName()
                             // The CBOR parser reports integer map keys as text, so key 2 arrives
                             // as the name "2". A key that appears twice keeps its later value, and
-                            // keys outside 1 to 10 match no branch.
+                            // keys outside 1 to 10 are collected with their whole value, so that
+                            // nothing nested in them is taken for a member of the reply.
                             when (fieldName) {
                                 "1" -> {
                                     credential = AuthenticatorPublicKeyCredentialDescriptor.fromCbor(
@@ -131,6 +140,10 @@
                                     // Key 10 is always read as the packed attestation format,
                                     // whatever the payload holds.
                                     attStmt = parseAttestationStatementFormat(parser)
+                                }
+                                else -> {
+                                    parser.nextToken()
+                                    additionalEntries[fieldName] = readAdditionalValue(parser)
                                 }
                             }
                         }
@@ -149,7 +162,8 @@
                     largeBlobKey,
                     extensions,
                     epAtt,
-                    attStmt
+                    attStmt,
+                    additionalEntries
                 )
             } catch (e: Exception) {
                 // Any exception from this parser or the nested readers stops here, so callers see
@@ -161,6 +175,53 @@
 
         private fun parseAttestationStatementFormat(parser: CBORParser): AttestationStatementFormat? {
             return AttestationStatementFormatPacked.fromCbor(parser)
+        }
+
+        /**
+         * This is how many containers may be nested in one additional entry. It bounds the
+         * recursion below; a container nested deeper is skipped and read as null.
+         */
+        private const val MAX_ADDITIONAL_DEPTH = 8
+
+        /**
+         * Reads the value that starts at the current token and leaves the parser on the last token
+         * of that value. A missing or misplaced token throws IllegalStateException.
+         */
+        private fun readAdditionalValue(parser: CBORParser, depth: Int = 1): Any? {
+            val token: JsonToken? = parser.currentToken()
+            if (token?.isStructStart == true && depth > MAX_ADDITIONAL_DEPTH) {
+                parser.skipChildren()
+                return null
+            }
+            return when (token) {
+                JsonToken.START_OBJECT -> readAdditionalMap(parser, depth)
+                JsonToken.START_ARRAY -> readAdditionalList(parser, depth)
+                JsonToken.VALUE_EMBEDDED_OBJECT -> parser.embeddedObject
+                JsonToken.VALUE_STRING -> parser.text
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.numberValue
+                JsonToken.VALUE_TRUE -> true
+                JsonToken.VALUE_FALSE -> false
+                JsonToken.VALUE_NULL -> null
+                else -> error("unexpected token in additional entry : $token")
+            }
+        }
+
+        private fun readAdditionalMap(parser: CBORParser, depth: Int): Map<String, Any?> {
+            val entries = linkedMapOf<String, Any?>()
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val name = parser.currentName()
+                parser.nextToken()
+                entries[name] = readAdditionalValue(parser, depth + 1)
+            }
+            return entries
+        }
+
+        private fun readAdditionalList(parser: CBORParser, depth: Int): List<Any?> {
+            val items = mutableListOf<Any?>()
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                items.add(readAdditionalValue(parser, depth + 1))
+            }
+            return items
         }
 
         /**
